When the login-reward picture fails to load and nothing is cached, the tab shows only the failure icon, and the user has no way to try again except leaving and reopening the screen. A brief network drop leaves the activity picture missing for the rest of the visit. Tapping the failure icon should retry the download, with the spinner shown while it runs.

Today the picture is requested once. `initDate` calls `load()` when `ActiveActivity.imageUrl` is not empty, and Glide reports back through the `SimpleTarget`. On failure, `onLoadFailed` hides the spinner and, if `DataCache` has no bitmap for the URL, makes `fail` visible with `R.mipmap.image_failure`. Nothing ever calls `load()` again, and `fail` has no click listener. The failure state is therefore final for the life of the fragment, even though the URL is still known and a second request would probably succeed.

I want the failure icon to act as a retry button. I will attach a click listener to `fail` in `initView`, next to the existing listener on the award button. The listener calls a small private method that hides the icon, shows the spinner and calls `load()` again. I considered retrying automatically inside `onLoadFailed`, but that can loop against a URL that stays broken, and the user would not know anything is happening. A tap-driven retry reuses the icon the screen already shows for this case. Reusing `load()` as it stands keeps one code path: success still hides both views, caches the bitmap and respects `photoView.isAnimatorRunning()`. Failure still decides visibility of the icon from the cache.

For edge cases, the retry method returns early when `imageUrl` is empty, matching the guard in `initDate`, so a tap can never start a request for no address. The icon only takes taps while it is visible. `View.GONE` views receive no clicks, so the listener does not change what the award button or the picture do. When a cached bitmap is on screen, `onLoadFailed` never shows the icon, so this path is only reachable when nothing usable is displayed. I leave the black background set by `changeBg` alone. It was chosen for the cache-miss case, and a later success simply draws the bitmap over it. No public names change, and `updateGetUI`, which `ActiveActivity` calls, is untouched.

As an example, take a valid `imageUrl` whose first request fails with an empty cache. Today the spinner disappears, the failure icon appears, and tapping it does nothing. With the new lines, the tap hides the icon and shows the spinner. If the second request succeeds, `onResourceReady` hides the spinner, stores the bitmap under the URL and shows it. If the request fails again, `onLoadFailed` hides the spinner and shows the icon once more, since the cache is still empty, ready for another tap.

A test should fail the first Glide request, then perform a click on `fail`. It should assert that the icon is gone, the spinner is visible and a second request for the same URL is issued. It should also check that a tap with an empty `imageUrl` leaves both views unchanged.

@@ -86,6 +86,14 @@
             }
         });
 
+        // The failure icon doubles as a retry button; it only takes taps while it is visible.
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Runs after setOnClickListener, which makes the view clickable, so a finished state can
         // still turn clickability off.
         updateGetUI();
@@ -171,6 +179,20 @@
     }
 
 
+    /**
+     * Tries the picture again after a failed load. It hides the failure icon and shows the spinner
+     * while Glide fetches imageUrl once more; nothing happens while no address is known.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(ActiveActivity.imageUrl)) {
+            return;
+        }
+        fail.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        load();
+    }
+
+
     public void changeBg(int color) {
         rootview.setBackgroundColor(color);
     }
